On the homework edit screen, the Delete button wipes the homework row and its calendar event the moment it is tapped. The Delete item in the options menu asks "Data will be lost" and waits for Yes first. The button sits right next to Update, so a slip of the finger silently destroys the entry and its calendar event, and nothing can undo it.

The Delete button should ask the same question, with the same title, message and Yes/No choices, before anything is removed. No should leave the row and the event untouched.

There are two ways to delete on this screen today, and they behave differently. The menu's delete case builds an AlertDialog titled "Data will be lost" with the message "If Sure Click yes to Delete". It is not cancelable. Its Yes listener calls dbcon.deleteHomeWorkData(work_id), then Calendar_deleter(), then a private returnHome that lives inside the anonymous listener. The Delete button goes through onClick under case R.id.button2 and makes the same three calls directly, with no question asked. The comment above that case even says it happens "at once, with no confirmation dialog, unlike the menu's delete". The asymmetry is intended, but it is the wrong way round for the control most likely to be hit by accident.

Take a concrete case. A user opens an entry whose row id is 12 and whose stored event id is 345. Today, one tap on button2 deletes row 12, deletes the calendar event with id 345, and starts HomeWorkActivity. After the change, the same tap only shows the dialog. Nothing is removed until Yes is pressed, and then the same three steps run in the same order. If the user presses No instead, dialog.cancel() runs, and row 12 and event 345 both stay.

The simplest way to get this would copy the Update button's trick and have button2 call getWindow().performPanelIdentifierAction with R.id.delete. I don't want to lean on that for something destructive. That path goes through the options panel, and on devices without an action bar the menu is probably only inflated once the user opens it. The call could then find no item and do nothing at all. The Update button already depends on it, and I leave that alone because this change is only about delete. A plain method call is easier to reason about and to test.

So I move the dialog out of the menu case into its own private method, confirmDelete, and call it from both places. The menu case shrinks to one call followed by its existing break. The button2 case becomes the same call followed by break. The dialog keeps its title, message, button labels and setCancelable(false), so the menu path looks and behaves exactly as before. The only difference a user can see is that the button now asks too.

Inside the extracted dialog, the Yes handler keeps the order the old comment describes. The row goes first, then the event named by the current eventID, then the homework list opens. I drop the private returnHome inside the anonymous listener. It duplicated the activity's public returnHome line for line: same intent to HomeWorkActivity, built on getApplicationContext(). Calling the outer one from the listener resolves to the activity method, so the result is identical. The button path already used that outer method.

I considered pulling the three delete calls into a method of their own as well. With only one caller left, the Yes handler, that would add a name without removing any repetition, so the calls stay inline in the handler. The context field is still what the builder receives, so its comment about being used for the delete dialog stays true.

Eventid handling is unaffected. Calendar_deleter still reads eventID when Yes is pressed, not when the dialog opens. Suppose a save succeeds while the screen is up and replaces eventID with a fresh id from Calendar_UpdateHomeWork. A later confirmed delete removes that newer event, exactly as the menu path already does. Calendar_deleter only logs the row count, so if the event has already gone it logs 0 and nothing fails.

Edge cases follow from the dialog itself. Because it is not cancelable, the back key does not dismiss it, and the user has to choose Yes or No. A quick double tap on the button can now open two dialogs. If both are answered Yes, the second deleteHomeWorkData targets a row that is already gone and the second calendar delete reports 0 rows. That is the same outcome as pressing the menu item twice today, so I don't add a guard for it. After Yes, the activity starts HomeWorkActivity without finishing itself, which is how both paths already behaved.

Several comments become false and need mending. The file's header says Delete "removes the row and then the event". It should say that either delete path asks first and removes only on Yes. The comment above case R.id.button2 about "no confirmation dialog" goes. The javadoc on returnHome says "the Delete button uses it after removing the row and event". In fact both paths now reach it only after the user confirms, so I reword it to say that. The new method gets a short javadoc naming both callers and what No does.

The Update button and the save path are not touched. The menu still returns true for every item, and the save branch still breaks out when eventId1 is null. Only the delete case body and the button2 case body change. The existing break after the delete case stays where it is.

For tests, the program has a test that opens a row of the homework list into this activity. Any test that clicks button2 and expects the row gone immediately has to change. It should now expect an AlertDialog showing, and the row and its event still present while it is open. Pressing the positive button should remove both and open HomeWorkActivity. Pressing the negative button should leave the row readable by its SubjectName and leave the event in place. A second case should check that the menu's delete shows the same title and message as before, so the extraction does not drift.

Nothing stored changes. The homework table, the event id column, and the calendar event fields written on save are untouched. The SubJectName extra this activity reads from HomeWorkActivity is also untouched. Only the timing of a button-triggered delete moves, from the tap to the confirmation.

@@ -4,8 +4,8 @@
  * the intent into the spinner and text fields, and keeps its row id and event id. Save, from the
  * menu or the Update button, checks the required fields and rebuilds the event at the submission
  * date and time through Calendar_UpdateHomeWork. It then writes the row back with the new event
- * id. Delete removes the row and then the event whose id is held in eventID, which each successful
- * save replaces.
+ * id. Delete, from the menu or the Delete button, asks for confirmation first; on Yes it removes
+ * the row and then the event whose id is held in eventID, which each successful save replaces.
  */
 package student1.scheduler2.manik17;
 
@@ -288,44 +288,8 @@
 			}
 			break;
 		case R.id.delete:
-			
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-	                context);
-			alertDialogBuilder.setTitle("Data will be lost");
-			alertDialogBuilder
-					.setMessage("If Sure Click yes to Delete")
-					.setCancelable(false)
-					.setPositiveButton("Yes",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-
-									   // The row goes first, then the event named by the current
-									   // eventID, and then the homework list is opened.
-									   dbcon.deleteHomeWorkData(work_id);
-									     
-									    
-									   Calendar_deleter();
-									   
-									   returnHome();
-							
-
-								}
-
-								private void returnHome() {
-									Intent home_intent = new Intent(getApplicationContext(), HomeWorkActivity.class);
-									startActivity(home_intent);	
-								}
-							})
-					.setNegativeButton("No",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int id) {
-									dialog.cancel();
-								}
-							});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			// Nothing is removed here; the dialog does it only after Yes.
+			confirmDelete();
 			
 			break;
 		}
@@ -341,6 +305,41 @@
     			int rows = getContentResolver().delete(deleteUri, null, null);
     			Log.i("MyActivity", "Rows deleted: " +rows); 
 		
+	}
+	
+	/**
+	 * Asks before deleting. Yes removes the row, then the event named by the current eventID, and
+	 * opens the homework list; No closes the dialog and leaves both untouched. The menu's delete
+	 * and the Delete button both come here.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                context);
+		alertDialogBuilder.setTitle("Data will be lost");
+		alertDialogBuilder
+				.setMessage("If Sure Click yes to Delete")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								// The row goes first, then the event named by the current
+								// eventID, and then the homework list is opened.
+								dbcon.deleteHomeWorkData(work_id);
+								Calendar_deleter();
+								returnHome();
+							}
+						})
+				.setNegativeButton("No",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
@@ -509,27 +508,18 @@
 			// button runs the same checks and calendar update as the menu's Save.
 			getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.save, 0);
 			break;
-		// This removes the database row and its calendar event at once, with no confirmation
-		// dialog, unlike the menu's delete.
+		// Delete asks first, through the same dialog as the menu's delete.
 		case R.id.button2:
-			
-			
-			  dbcon.deleteHomeWorkData(work_id);
-			  Calendar_deleter();
-				 
-			    
-			  
-			   
-			   returnHome();
-			   
-			   break;
+			confirmDelete();
+			break;
 			
 		
 		}
 		
 	}
 	/**
-	 * Opens the homework list; the Delete button uses it after removing the row and event.
+	 * Opens the homework list; both delete paths use it once the user has confirmed and the row
+	 * and event are removed.
 	 */
 	public void returnHome() {
 		Intent home_intent = new Intent(getApplicationContext(), HomeWorkActivity.class);
